Every method in the asset strategy loader, including those in its nested cache-file class, ends with the same four-line elapsed-time check copied by hand. There are fifteen copies. The nested class uses a limit that differs by one from the outer class, and that difference is easy to miss or break. The preset parser also repeats the check on each of its two exits. The timing should live in one place, with each limit named once, so that methods read as what they do. The printed output, limits and return values must stay exactly as they are.

Every method in this class follows the same pattern. It records `entryTime` on entry. Before leaving, it computes `System.currentTimeMillis() - entryTime` into `spentTime` and prints that value when it exceeds a fixed limit. The outer class compares against 1737538006681L. The nested `CacheFile` class compares against 1737538006680L. The body is four lines each time, and it shows up in `verifyCache`, twice in `verifyCacheFiles` (once in the lambda using `entryTime2`, once after the branch), and in `logLoadState`, `logStrategy`, `readAsset` and `loadStrategies`. It appears twice in `parseStrategies` and once in each of the six `CacheFile` methods.

The cost is not only volume. The long literal is typed out fifteen times, and the two groups differ only in the last digit. Anyone who tunes one limit has to find every copy and keep the two groups apart. A stray copy with the wrong digit would go unnoticed. In the short `CacheFile` methods the timing block is longer than the real work. `resolveFile` is a single `new File(folder, fileName)` wrapped in five lines of bookkeeping.

I want one private static helper in the outer class. It takes the entry timestamp and the limit, computes the elapsed time, and prints it with the same `spentTime + ""` expression when it is strictly greater than the limit. Each copy then becomes one call. The helper has to be static because `logLoadState`, `logStrategy` and all of `CacheFile` are static. A static nested class can call a private static method of its enclosing class, so `CacheFile` does not need its own copy.

The two limits become named constants. The outer class gets one holding 1737538006681L. `CacheFile` gets its own, with a distinct name, holding 1737538006680L, so nobody confuses it with the outer one. I am not merging them into one value. That would change when `CacheFile` prints, and the task is to keep behaviour identical. Passing the limit as an argument keeps the helper simple and makes the difference visible at each call site.

I considered an `AutoCloseable` timer used with try-with-resources, or wrapping each body in try/finally. Either would also cover early returns. But they change the shape of every method and add indentation, and this file has no other use of that style. They would also move the measurement to a slightly different point when an exception escapes. Today an exception skips the print entirely, because the check sits at the end of the normal path. A plain call at the same spot as each current block keeps that exactly.

`parseStrategies` is the one place where the duplication is structural, not just textual. It creates `strategies` eagerly as an empty `ArrayList`. It fills and returns the list inside the `if`, and falls through to a second timing block and `return null` otherwise. I want it to start `strategies` as null and allocate the list only inside the `if`, then keep a single timing call and a single `return strategies`. On the fall-through path `strategies` is still null, so the method still returns null exactly when `strategyData` is null or has no entries. That matters because `loadStrategies` derives `result.parsed` from `strategies != null`. As a small bonus, no empty list is allocated on the failure path.

Two example inputs for the parser. First, a byte array that parses but has a data count of zero, which is probably what an empty array gives since protobuf usually returns a default instance. Today the `if` is skipped, the second timing block runs, and the method returns null. With the change the `if` is skipped, `strategies` stays null, the single helper call runs, and null is returned. Second, a message with two entries. Today the loop adds two `StrategyItem`s to the pre-made list, the first timing block runs, and that list is returned. With the change the list is created on entering the `if`, gets the same two items in the same order, and is returned after the one helper call.

For the timing itself, take an ordinary call that takes 5 ms. Today `5 > 1737538006681L` is false and nothing prints. With the helper, `5 > limit` for the same limit is false and nothing prints. For a hypothetical elapsed time of exactly 1737538006681 in the outer class, the strict `>` means no print both before and after. In `CacheFile` the same value would print both before and after, because its limit is one lower. The helper keeps the strict comparison, so the boundary does not move for either group.

The lambda in `verifyCacheFiles` measures from `entryTime2`, not the outer `entryTime`. The call there has to pass `entryTime2`, or the callback would report time since the outer method started. The lambda can call the static helper directly. In `logLoadState`, `readAsset` and `loadStrategies` there is a blank line before the timing block, and I keep it before the helper call so the layout stays the same.

The names other code relies on stay put: `loadStrategies`, `logLoadState`, `assetFileName`, `CacheFile.writeCache`, `CacheFile.deleteCache` and `CacheFile.fileName`. `AdPoolManager` calls `new AssetStrategyLoader().loadStrategies(AppCore.getApplication()).strategies`, and that still compiles and yields the same list. `readAsset` still has its redundant `inputStream`/`inputStream2` pair, which is a separate cleanup. I leave it alone so this change stays about the timing duplication and the doubled parser exit.

The new `CacheFile` constant is a plain long literal. Its static initialisation order next to `dirName` and `fileName` does not matter, because it depends on nothing. The outer constant sits beside `LOG_TAG` and `DEBUG_FLAG`. No imports are needed, since the helper only uses `System`.

A test should pin down `parseStrategies` through `loadStrategies`. An asset whose bytes decode to zero entries should give `hasData` true and `parsed` false with null `strategies`. An asset with entries should give a list of the same size whose `positionType` values match the proto. A second check should confirm that `CacheFile.writeCache` still invokes its callback with the file under the external cache directory. Timing output cannot practically be asserted at these limits, so the strict-greater comparison is best reviewed by reading the helper.

@@ -29,14 +29,19 @@
 
     private static final String LOG_TAG = jy2.曓嚫曓嚫曓("");
     private static final boolean DEBUG_FLAG = false;
+    private static final long ELAPSED_LIMIT = 1737538006681L;
 
     public static final String assetFileName = jy2.曓嚫曓嚫曓("");
 
     private void verifyCache(unnamed.CacheState cacheState) {
         long entryTime = System.currentTimeMillis();
         verifyCacheFiles(cacheState.strategies);
+        printIfSlow(entryTime, ELAPSED_LIMIT);
+    }
+
+    private static void printIfSlow(long entryTime, long limit) {
         long spentTime = System.currentTimeMillis() - entryTime;
-        if (spentTime > 1737538006681L) {
+        if (spentTime > limit) {
             System.out.println(spentTime + "");
         }
     }
@@ -52,18 +57,12 @@
                 } else {
                     AdLogger3.logDebug(LOG_TAG, jy2.曓嚫曓嚫曓("") + file.getAbsoluteFile());
                 }
-                long spentTime = System.currentTimeMillis() - entryTime2;
-                if (spentTime > 1737538006681L) {
-                    System.out.println(spentTime + "");
-                }
+                printIfSlow(entryTime2, ELAPSED_LIMIT);
             });
         } else {
             unnamed.AssetStrategyLoader.CacheFile.deleteCache();
         }
-        long spentTime = System.currentTimeMillis() - entryTime;
-        if (spentTime > 1737538006681L) {
-            System.out.println(spentTime + "");
-        }
+        printIfSlow(entryTime, ELAPSED_LIMIT);
     }
 
     /**
@@ -99,19 +98,13 @@
             AdLogger3.logError(null, debugMsg);
         }
 
-        long spentTime = System.currentTimeMillis() - entryTime;
-        if (spentTime > 1737538006681L) {
-            System.out.println(spentTime + "");
-        }
+        printIfSlow(entryTime, ELAPSED_LIMIT);
     }
 
     private static void logStrategy(CacheState.StrategyItem strategyItem) {
         long entryTime = System.currentTimeMillis();
         AdLogger3.logDebug(LOG_TAG, jy2.曓嚫曓嚫曓("") + strategyItem);
-        long spentTime = System.currentTimeMillis() - entryTime;
-        if (spentTime > 1737538006681L) {
-            System.out.println(spentTime + "");
-        }
+        printIfSlow(entryTime, ELAPSED_LIMIT);
     }
 
     /**
@@ -119,7 +112,7 @@
      */
     private List<unnamed.CacheState.StrategyItem> parseStrategies(byte[] fileData) {
         long entryTime = System.currentTimeMillis();
-        List<unnamed.CacheState.StrategyItem> strategies = new ArrayList<>();
+        List<unnamed.CacheState.StrategyItem> strategies = null;
         AdPresetStrategyProto.PresetStrategyData strategyData = null;
         try {
             strategyData = AdPresetStrategyProto.PresetStrategyData.parseFrom(fileData);
@@ -127,6 +120,7 @@
             e.printStackTrace();
         }
         if (strategyData != null && strategyData.getDataCount() != 0) {
+            strategies = new ArrayList<>();
             for (int i = 0; i < strategyData.getDataCount(); i++) {
                 CacheState.StrategyItem strategyItem = new CacheState.StrategyItem();
                 AdPresetStrategyProto.PersetStrategy dataItem = strategyData.getData(i);
@@ -138,17 +132,9 @@
                 }
                 strategies.add(strategyItem);
             }
-            long spentTime = System.currentTimeMillis() - entryTime;
-            if (spentTime > 1737538006681L) {
-                System.out.println(spentTime + "");
-            }
-            return strategies;
-        }
-        long spentTime = System.currentTimeMillis() - entryTime;
-        if (spentTime > 1737538006681L) {
-            System.out.println(spentTime + "");
-        }
-        return null;
+        }
+        printIfSlow(entryTime, ELAPSED_LIMIT);
+        return strategies;
     }
 
     private byte[] readAsset(String assetName) {
@@ -181,10 +167,7 @@
             fileData = outputData.toByteArray();
         }
 
-        long spentTime = System.currentTimeMillis() - entryTime;
-        if (spentTime > 1737538006681L) {
-            System.out.println(spentTime + "");
-        }
+        printIfSlow(entryTime, ELAPSED_LIMIT);
 
         return fileData;
     }
@@ -225,15 +208,13 @@
             TaskExecutor.execute(() -> verifyCache(result));
         }
 
-        long spentTime = System.currentTimeMillis() - entryTime;
-        if (spentTime > 1737538006681L) {
-            System.out.println(spentTime + "");
-        }
+        printIfSlow(entryTime, ELAPSED_LIMIT);
         return result;
     }
 
     public static final class CacheFile {
         private static final String dirName = jy2.曓嚫曓嚫曓("");
+        private static final long FILE_ELAPSED_LIMIT = 1737538006680L;
         public static final String fileName = AppCore.getAppKey() + jy2.曓嚫曓嚫曓("");
 
         private CacheFile() {
@@ -246,10 +227,7 @@
             if (file.exists() && file.canWrite()) {
                 file.delete();
             }
-            long spentTime = System.currentTimeMillis() - entryTime;
-            if (spentTime > 1737538006680L) {
-                System.out.println(spentTime + "");
-            }
+            printIfSlow(entryTime, FILE_ELAPSED_LIMIT);
         }
 
         private static void writeFile(List<unnamed.CacheState.StrategyItem> strategies, unnamed.LoadError<File> callback) {
@@ -261,48 +239,33 @@
             File file = resolveFile(dir, fileName);
             FileIOUtils.writeFileFromString(file, JSON.toJSONString(strategies));
             callback.onResult(file);
-            long spentTime = System.currentTimeMillis() - entryTime;
-            if (spentTime > 1737538006680L) {
-                System.out.println(spentTime + "");
-            }
+            printIfSlow(entryTime, FILE_ELAPSED_LIMIT);
         }
 
         private static File resolveFile(File folder, String fileName) {
             long entryTime = System.currentTimeMillis();
             File result = new File(folder, fileName);
-            long spentTime = System.currentTimeMillis() - entryTime;
-            if (spentTime > 1737538006680L) {
-                System.out.println(spentTime + "");
-            }
+            printIfSlow(entryTime, FILE_ELAPSED_LIMIT);
             return result;
         }
 
         private static File getCacheDir() {
             long entryTime = System.currentTimeMillis();
             File dir = AppCore.getApplication().getExternalCacheDir();
-            long spentTime = System.currentTimeMillis() - entryTime;
-            if (spentTime > 1737538006680L) {
-                System.out.println(spentTime + "");
-            }
+            printIfSlow(entryTime, FILE_ELAPSED_LIMIT);
             return dir;
         }
 
         public static void writeCache(List strategies, unnamed.LoadError onCacheFirstWritten) {
             long entryTime = System.currentTimeMillis();
             writeFile(strategies, onCacheFirstWritten);
-            long spentTime = System.currentTimeMillis() - entryTime;
-            if (spentTime > 1737538006680L) {
-                System.out.println(spentTime + "");
-            }
+            printIfSlow(entryTime, FILE_ELAPSED_LIMIT);
         }
 
         public static void deleteCache() {
             long entryTime = System.currentTimeMillis();
             deleteFile();
-            long spentTime = System.currentTimeMillis() - entryTime;
-            if (spentTime > 1737538006680L) {
-                System.out.println(spentTime + "");
-            }
+            printIfSlow(entryTime, FILE_ELAPSED_LIMIT);
         }
     }
 }
